Passing a view whose root is not a LinearLayout to the nav header binding fails inconsistently. If app_version is missing, the error wrongly reports a missing child. If it is present, a bare ClassCastException escapes partway through. A wrong root should be rejected up front with a message that says what was passed.

Today bind first looks up app_version and only afterwards casts rootView to LinearLayout to fill navHeaderContainer. It casts again when it calls the constructor. So the type of the root is never checked on purpose. The outcome depends on what happens to be inside the wrong view. For example, take a FrameLayout that contains an app_version child. Today it gets past the first lookup and then dies on the cast with a ClassCastException that names no id and no layout. Now take a FrameLayout without that child. It breaks out of missingId and throws "Missing required view with ID: …app_version". That message blames a missing child when the real mistake is the root itself.

I want the root type checked before any child lookup. That way a wrong root always produces the same clear failure. I considered folding this into the missingId block by assigning a container id and breaking out, but that would disguise a type error as a missing view. It would also depend on an id that bind does not look up today. Throwing an IllegalArgumentException that names the actual class is a more honest description. It also leaves the existing NullPointerException path to mean exactly what its message says.

After the check passes, I cast once and reuse the result both as the root and as navHeaderContainer in the constructor. The two fields stay the same object, as the existing comment promises. I move that comment up to the single cast. The comment that sits inside the labelled block about the container never being the missing id is still true, so I keep it with the cast.

For a correct LinearLayout root, nothing changes. The same two lookups run in the same order, the same missing-id message is thrown, and the same fields are filled. A test should bind a FrameLayout, both with and without an app_version child, and in both cases expect an IllegalArgumentException whose message ends with android.widget.FrameLayout. A LinearLayout that lacks version should still produce the NullPointerException naming the version id.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is a wrong view passed in, not a missing child, so it is rejected
+    // before any lookup instead of failing on a cast halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of nav_header_main must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The container field is the root view itself, cast rather than looked up. It can never be
+    // the missing id and always refers to the same object as getRoot.
+    LinearLayout navHeaderContainer = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -73,17 +83,13 @@
         break missingId;
       }
 
-      // The container field is the root view itself, cast rather than looked up. It can never be
-      // the missing id and always refers to the same object as getRoot.
-      LinearLayout navHeaderContainer = (LinearLayout) rootView;
-
       id = R.id.version;
       TextView version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
         break missingId;
       }
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, appVersion, navHeaderContainer,
+      return new NavHeaderMainBinding(navHeaderContainer, appVersion, navHeaderContainer,
           version);
     }
     String missingId = rootView.getResources().getResourceName(id);
